The company verification screen can send the same step twice. Nothing stops a second submit for a step while the first is still in flight, so a double tap on the qualification, verify-method, company-info or lookup step sends duplicate requests. The view then gets two success or error callbacks for one user action. The presenter should allow at most one outstanding request per step and ignore repeats until that step's reply or error arrives. The activity also needs to know whether anything is still pending, and needs to drop outstanding replies when it goes away. It should do that through cancelPendingRequests and isRequestPending.

Each of the four public methods builds an RxJava chain from ApiService, moves it to the io scheduler, observes on the main thread and subscribes with two lambdas. The Disposable that subscribe returns is thrown away, so the presenter has no record of which requests are running. Calling submitQualification twice before the first reply arrives sends two submitQualificationCode requests. Each reply then goes through onSubmitQualificationCodeSuccess or onSubmitQualificationCodeError on its own, so the view sees two callbacks for what the user meant as one step.

That matters here because these are state-changing submits in a fixed sequence. They record the verification method, post the qualification code, and save the company info. A duplicate can make the backend reject the second copy, so the view gets a success followed by an error. If both succeed, the activity probably advances its step flow twice. The qcc lookup is lighter, but duplicate qccSuccess callbacks would still fill the form twice.

The fix belongs in the presenter because it is the one place that knows when a step's request starts and ends. I keep one Disposable field per step: mCompanyVerifyInfoRequest, mQualificationCodeRequest, mVerifyMethodRequest and mQccRequest. Each public method first asks whether its own field holds a live request and returns quietly if so. Otherwise it stores the Disposable from subscribe. The first thing each success and error handler does is set its field back to null, so the next submit for that step goes through.

I considered one presenter-wide busy flag instead of four fields. The steps are independent, though. A qcc lookup while a company-info submit is running is not a duplicate, and one flag would block it for no reason. Per-step tracking also matches the shape the file already has, with one submit method and one handler pair per step.

I use Disposable rather than a boolean because it also makes cancelling possible. Today, a reply that lands after the user has left still calls getView(). Depending on what BaseVerifyActivityPresenter does on detach, that probably reaches a view that is gone. The new cancelPendingRequests disposes every stored request and resets all four fields to null. Disposing an observeOn chain stops any reply that has not yet been delivered to the main thread. The activity does not call this yet; hooking it into the activity's teardown is the follow-up there. isRequestPending reports whether any of the four steps is still waiting, so the activity can grey out its buttons if it wants to.

The helper isPending checks both that the field is non-null and that the Disposable is not disposed. Clearing to null in the handlers covers the normal path. The isDisposed check covers a source that completes without emitting, which RxJava's lambda observer marks as disposed on completion. In that case neither handler runs, the field stays set, and without the check the step would be locked for the life of the presenter. Another small helper, dispose, disposes a non-null request and returns null, which keeps cancelPendingRequests to one line per step.

Ordering is safe because of the threading the chains already use. The chain subscribes on io and observes on the main thread. A submit called from the main thread, which is where the activity probably calls these from, returns and assigns the field before any handler can run. So a handler never clears the field before the Disposable is stored. A very fast reply cannot overwrite a null with a stale Disposable either, because the assignment always happens first.

For submitQualification, the guard comes before setCurrentTenantId. An ignored submit then leaves the caller's object alone, and the comment above that line now says the tenant ID is written only when the submit goes ahead. The rest of that method is unchanged: the same request, the same tenant ID from the constructor, the same handlers.

Nothing else in the result routing changes. onSubmitCompanyVerifyInfoSuccess, onSubmitQualificationCodeSuccess and onSubmitVerifyMethodSuccess still branch on isFailed. onQccSuccess still requires a non-null, non-failed reply with getQccSyncFlag equal to 1. The error handlers still pass base_error_service, or inja_toast_qcc_error for the lookup. The only new line in each handler is the field reset, placed first so it also runs on the early-return path in onQccSuccess.

Take an example. The user taps the verify-method button twice within a second, and the backend answers each request with isFailed false. Today both taps reach mApiService.submitVerifyMethod, two replies arrive, and submitVerifyMethodSuccess fires twice. After the change, the first tap stores mVerifyMethodRequest. The second finds it pending and returns, so one request goes out and submitVerifyMethodSuccess fires once. When that reply is handled the field is null again, so a later deliberate resubmit works as before.

Second example: a qcc lookup returns a reply with isFailed false and flag 0. Today that goes to qccError with the reply's message. After the change it still does, and mQccRequest is cleared before that happens, so the user can correct the company name and look it up again straight away. A lookup and a company-info submit started together both go out, because they use separate fields.

The callers keep working unchanged. The activity constructs the presenter with no arguments, and the constructor is untouched. All four overridden signatures stay the same, and the new public methods are additions. The file header comment needs updating, since it says every public method makes one ApiService call; it now notes that a submit is ignored while that step still has a request in flight.

A test should stub ApiService with a subject that has not emitted yet. It should call each submit twice and check that the service method ran once. Then it should emit a reply and check that a third submit reaches the service again. One case should cover an error path and one an empty completion, to show that neither leaves a step locked. Another should start two different steps together and check that both reach the service. For cancellation, call cancelPendingRequests after subscribing, emit afterwards, and check that no view method ran and that isRequestPending is false. This needs RetrofitClient's service to be replaceable in tests, which is probably already possible through its singleton.

One remaining risk: an ignored submit gives the user no feedback. That is deliberate. The view already shows the first request's outcome, and a second message for the same action is the noise this change removes.

@@ -1,7 +1,8 @@
 /*
  * Sends the shared company verification status to the backend for each step and reports the
  * results back to the activity's view. Each public method makes one ApiService call on the io
- * scheduler and handles the reply on the Android main thread. A reply whose isFailed is true goes
+ * scheduler and handles the reply on the Android main thread, unless that step still has a request
+ * in flight, in which case the new submit is ignored. A reply whose isFailed is true goes
  * to the error callback with its own message, and any other reply goes to the success callback. A
  * thrown error goes to the error callback with a fixed resource string.
  */
@@ -17,6 +18,7 @@
 import com.zennomex.inja_one_step_mine.presenter.BaseVerifyActivityPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmpCertCompanyVerifyActivityPresenter  extends BaseVerifyActivityPresenter {
@@ -28,6 +30,15 @@
 
     private ApiService mApiService;
     private Gson mGson;
+
+    /**
+     * The request currently in flight for each step, or null when that step is idle. A step whose
+     * request is still pending ignores further submits until its reply or error arrives.
+     */
+    private Disposable mCompanyVerifyInfoRequest;
+    private Disposable mQualificationCodeRequest;
+    private Disposable mVerifyMethodRequest;
+    private Disposable mQccRequest;
 
     public EmpCertCompanyVerifyActivityPresenter() {
         super();
@@ -39,12 +50,16 @@
 
     @Override
     public void submitCompanyVerifyStatus(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
-        mApiService.submitCompanyVerifyInfo(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        if (isPending(mCompanyVerifyInfoRequest)) {
+            return;
+        }
+        mCompanyVerifyInfoRequest = mApiService.submitCompanyVerifyInfo(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 r -> onSubmitCompanyVerifyInfoSuccess(r),
                 e -> onSubmitCompanyVerifyInfoError(e));
     }
 
     private void onSubmitCompanyVerifyInfoSuccess(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
+        mCompanyVerifyInfoRequest = null;
         if (!injaCompanyVerifyStatus.isFailed()) {
             getView().submitCompanyVerifyInfoSuccess(injaCompanyVerifyStatus);
         } else {
@@ -56,6 +71,7 @@
      * The Throwable is discarded, and the view only receives the generic service error string.
      */
     private void onSubmitCompanyVerifyInfoError(Throwable t) {
+        mCompanyVerifyInfoRequest = null;
         getView().submitCompanyVerifyInfoError(Utils.getString(R.string.base_error_service));
     }
 
@@ -64,15 +80,19 @@
 
     @Override
     public void submitQualification(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
-        // Writes the tenant ID onto the caller's own object before sending, so the activity's held
-        // status also carries it afterwards.
+        if (isPending(mQualificationCodeRequest)) {
+            return;
+        }
+        // When the submit goes ahead, writes the tenant ID onto the caller's own object before
+        // sending, so the activity's held status also carries it afterwards.
         injaCompanyVerifyStatus.setCurrentTenantId(currentTenantId);
-        mApiService.submitQualificationCode(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mQualificationCodeRequest = mApiService.submitQualificationCode(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 r -> onSubmitQualificationCodeSuccess(r),
                 e -> onSubmitQualificationCodeError(e));
     }
 
     private void onSubmitQualificationCodeSuccess(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
+        mQualificationCodeRequest = null;
         if (!injaCompanyVerifyStatus.isFailed()) {
             getView().submitQualificationCodeSuccess(injaCompanyVerifyStatus);
         } else {
@@ -81,6 +101,7 @@
     }
 
     private void onSubmitQualificationCodeError(Throwable t) {
+        mQualificationCodeRequest = null;
         getView().submitQualificationCodeError(Utils.getString(R.string.base_error_service));
     }
 
@@ -88,12 +109,16 @@
 
     @Override
     public void submitVerifyMethod(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
-        mApiService.submitVerifyMethod(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        if (isPending(mVerifyMethodRequest)) {
+            return;
+        }
+        mVerifyMethodRequest = mApiService.submitVerifyMethod(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 r -> onSubmitVerifyMethodSuccess(r),
                 e -> onSubmitVerifyMethodError(e));
     }
 
     private void onSubmitVerifyMethodSuccess(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
+        mVerifyMethodRequest = null;
         if (!injaCompanyVerifyStatus.isFailed()) {
             getView().submitVerifyMethodSuccess(injaCompanyVerifyStatus);
         } else {
@@ -102,6 +127,7 @@
     }
 
     private void onSubmitVerifyMethodError(Throwable t) {
+        mVerifyMethodRequest = null;
         getView().submitVerifyMethodError(Utils.getString(R.string.base_error_service));
     }
 
@@ -110,7 +136,10 @@
      */
     @Override
     public void doEnterpriseBasicReq(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
-        mApiService.qcc(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        if (isPending(mQccRequest)) {
+            return;
+        }
+        mQccRequest = mApiService.qcc(injaCompanyVerifyStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 r -> onQccSuccess(r),
                 e -> onQccError(e));
     }
@@ -121,6 +150,7 @@
      * reply's message.
      */
     private void onQccSuccess(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
+        mQccRequest = null;
         if (injaCompanyVerifyStatus == null || injaCompanyVerifyStatus.isFailed() || injaCompanyVerifyStatus.getQccSyncFlag()!=1) {
             getView().qccError(injaCompanyVerifyStatus.getMessage());
             return;
@@ -133,6 +163,41 @@
      * other requests use.
      */
     private void onQccError(Throwable throwable) {
+        mQccRequest = null;
         getView().qccError(Utils.getString(R.string.inja_toast_qcc_error));
     }
+
+    /**
+     * Disposes every request still in flight, so no reply or error reaches the view afterwards.
+     * Meant for the activity to call when it is going away; every step may be submitted again.
+     */
+    public void cancelPendingRequests() {
+        mCompanyVerifyInfoRequest = dispose(mCompanyVerifyInfoRequest);
+        mQualificationCodeRequest = dispose(mQualificationCodeRequest);
+        mVerifyMethodRequest = dispose(mVerifyMethodRequest);
+        mQccRequest = dispose(mQccRequest);
+    }
+
+    /**
+     * True while any step still waits for its reply or error.
+     */
+    public boolean isRequestPending() {
+        return isPending(mCompanyVerifyInfoRequest) || isPending(mQualificationCodeRequest)
+                || isPending(mVerifyMethodRequest) || isPending(mQccRequest);
+    }
+
+    /**
+     * A request that completed without emitting is disposed by RxJava itself, so it no longer
+     * counts as pending even though neither handler cleared it.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static Disposable dispose(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+        return null;
+    }
 }
